The panel body always wraps its content in a scroll modifier driven by the stored lazy state. Some panels hold only a few fixed rows and should not scroll, or sit inside a parent that already scrolls. Today there is no way to get this layout without scrolling. Callers need an opt-out, and every existing construction must keep today's scrolling behaviour.

In `invoke` the modifier chain is built in a fixed order. It starts from `e0.l_2.a` and builds a `M0_2` from `lazyState` with the argument 6. It folds that in with `e0.a_2.b`, then passes the result through `a2.a_2.P`, and last adds vertical padding of `verticalPadding` with `c_2.d`. Nothing in the class can turn the first step off. A panel placed in an already-scrolling parent therefore gets a nested scroll container. A short panel that should stay static still becomes scrollable. The only alternative is to copy the whole body, which would also copy the colour wiring into `Panels.PanelContent`.

I plan to add a boolean field that decides whether the scroll modifier joins the chain. `other2` will start as `other`. Only when the flag is set will the `M0_2` be built and combined through `e0.a_2.b`, exactly as today. The later steps stay as they are: `a2.a_2.P`, the padding call with horizontal 0 and the given vertical amount, the remembered `StateHolder`, and the `PanelContent` call. Skipping the scroll step also means `lazyState` is not read when scrolling is off. The new field's comment will say so. I considered passing a ready-made modifier in place of the `X_2`, but that would push modifier plumbing onto every caller. A plain flag keeps the `X_2` argument and its meaning untouched.

Existing callers pass eight arguments. I will keep that constructor and make it delegate to a new nine-argument constructor with `true`, so current call sites compile and lay out exactly as before. Only the new constructor does the field assignments. The header comment now says three things are always chained, and the one-line class comment calls the content scrollable without qualification. Both become false once scrolling can be switched off, so I will reword them.

Positional composition is not disturbed. The scroll modifier is created without any composer call. The slot accesses, `composer.f(holder)` followed by `composer.G()` and the `composer.a0` write when the holder changed or the slot held `S.l_2.a`, come after the branch and run the same way in both cases, so the remembered `StateHolder` keeps its slot whichever way the flag is set. One edge case is a flag that changes between recompositions of the same instance. That cannot happen, because the field is final and a new lambda instance is needed for a new value.

As an example, take the eight-argument constructor with a `verticalPadding` of 8. Today's chain is `c_2.d(a2.a_2.P(e0.a_2.b(e0.l_2.a, new M0_2(state, 6))), 0.0f, 8, 1)`, and that chain stays the same. With the new constructor and `false`, the chain becomes `c_2.d(a2.a_2.P(e0.l_2.a), 0.0f, 8, 1)`: the padding is kept and the scroll wrapper is gone. A test should check both of these. It should also check that the old constructor leaves the flag `true`, and that the `StateHolder` instance stays the same across recompositions when scrolling is disabled.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out a panel's scrolling content. It chains three things onto the empty
- * modifier: a scroll modifier built from the stored X_2, a2.a_2.P, and vertical padding. It
+ * Composable body that lays out a panel's content. It chains up to three things onto the empty
+ * modifier: a scroll modifier built from the stored X_2 (only when scrolling is enabled, the
+ * default), a2.a_2.P, and vertical padding. It
  * remembers a StateHolder for the i0_2 holder across compositions. It then calls
  * Panels.PanelContent with the colours read from PanelColors and with the stored modifiers, shape
  * and content.
@@ -20,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Scrollable, vertically padded panel content.
+// Vertically padded panel content, scrollable unless scrolling is disabled.
 public final class ItemLambda extends n_2 implements Function2 {
     public final X_2 lazyState;
     public final float verticalPadding;
@@ -30,8 +31,14 @@
     public final J_2 shape;
     public final Function2 content;
     public final a_2 contentModifier;
+    // When false, the content is laid out without the scroll modifier and lazyState is not read.
+    public final boolean scrollEnabled;
 
     public ItemLambda(X_2 lazyState, float verticalPadding, i0_2 holder, PanelColors style, a_2 modifier, J_2 shape, Function2 content, a_2 contentModifier) {
+        this(lazyState, verticalPadding, holder, style, modifier, shape, content, contentModifier, true);
+    }
+
+    public ItemLambda(X_2 lazyState, float verticalPadding, i0_2 holder, PanelColors style, a_2 modifier, J_2 shape, Function2 content, a_2 contentModifier, boolean scrollEnabled) {
         super(2);
         this.lazyState = lazyState;
         this.verticalPadding = verticalPadding;
@@ -41,6 +48,7 @@
         this.shape = shape;
         this.content = content;
         this.contentModifier = contentModifier;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -54,11 +62,15 @@
                 return Unit.INSTANCE;
             }
         }
-        X_2 state = this.lazyState;
         o_2 other = e0.l_2.a;
         h_2 it = a0_2.a;
-        M0_2 scrollModifier = new M0_2(state, 6);
-        o_2 other2 = e0.a_2.b(other, scrollModifier);
+        o_2 other2 = other;
+        // The scroll modifier is only chained when scrolling is enabled; padding applies either way.
+        if (this.scrollEnabled) {
+            X_2 state = this.lazyState;
+            M0_2 scrollModifier = new M0_2(state, 6);
+            other2 = e0.a_2.b(other, scrollModifier);
+        }
         float f = this.verticalPadding;
         // Applies verticalPadding to top and bottom only, with a horizontal amount of 0.
         o_2 other3 = androidx.compose.foundation.layout.c_2.d(a2.a_2.P(other2), 0.0f, f, 1);
